When account verification stops partway, the reseller only gets a short toast and must start again: a new code prompt, then both server checks from the beginning, even if only the second one failed. An answer with an unknown action says nothing at all, and an empty answer crashes the screen.

Whenever either check ends without success, the screen should keep the explanation visible until dismissed, say which step stopped, and offer to repeat just that step with the code already entered, or to begin again with a new code. Pressing the verify button later should offer the same choice. Existing explanation texts stay.

Verification here is a chain of two server calls. `checkToken` asks whether the ID is known, and on code "200" it calls `validateAccount`, which registers the account with the security code and finally hands the returned message to `registerDevice`. Each link is started from the network callback of the one before, and nothing records how far the chain has come.

That missing record is the cause of the trouble. When the second call fails, `onFailure` dismisses the loader, shows a `LENGTH_SHORT` toast and writes a log line. The only way forward is the verify button, whose listener always builds the code dialog and so always leads back to `checkToken`. The first check is repeated although it has just passed, and the reseller types the same code again.

The other endings are uneven too. In `validateAccount` the `when` knows "regada", "regnew" and "regfiled"; any other action falls through, the loader disappears and nothing is said. In both callbacks a successful response without a body hits `body()!!` and throws. In `validateAccount` that even happens before the loader is dismissed.

What I want is one place where the chain can stop. Every ending that is not a success reports its step and its explanation there, the screen remembers both, and the reseller gets a dialog that stays until answered. That needs a small notion of a step, so I introduce a private enum with two entries, `CHECK_ID` and `VALIDATE_ACCOUNT`, in running order. `registerDevice` is no step of its own, because it is not a server call that can be repeated on its own.

The cheaper choice is to make the toasts longer and reopen the code prompt after a failure. That does nothing about repeating the first check or retyping the code. An automatic retry inside the callbacks is the other obvious idea, but it would hammer a server that is down, and it does not suit a refused ID, where the reseller has to pair the number before another attempt makes sense. A question with explicit answers covers both cases.

The two anonymous callbacks are nearly the same code, and each would now need the same new handling. I replace them with one inner class, `VerifyCallback`, that takes the step, the text for an unreachable server, a way to hide the loader and a handler for a usable answer. The loader goes in as a plain function, so the callback does not need to know the dialog's type. An HTTP error status still goes through `onFailure`, and an empty body now joins it instead of throwing.

With that class the loader is hidden before the answer is handled, in both steps. `checkToken` already works in this order. `validateAccount` currently dismisses it last, after `registerDevice` has run, and its own comment says that `finish` has been called by then. Hiding it first is at least as safe and gives both steps one rule.

The dialog offers three answers. "ULANGI" runs the stopped step alone, "KODE BARU" forgets the stop and opens the code prompt as the button does, and "TUTUP" closes the dialog but keeps the stop. Keeping it matters most for a refused ID: the reseller can close the dialog, pair the number, come back, press the verify button and carry on with the same code.

Take a reseller who enters 123456, whose ID check answers "200" and whose registration request times out. Today a toast reads "Gagal Menghubungi Server 2, Atau Ulang beberapa saat lagi" and vanishes; the next press opens the code prompt, and `verifyToken` is sent again before `register`. Afterwards a dialog titled "Langkah 2 dari 2: Validasi Akun" shows that same sentence, and "ULANGI" goes straight to `validateAccount`, which sends 123456 from `securityCode` without asking.

Now take an answer whose action is, say, "regwait". Today the `when` matches nothing, the loader goes away and the reseller is left guessing. With the new `else` branch the chain stops at the second step with a text saying that the server's answer is not recognised, and the same three answers are offered. For "regfiled" the text is the present one, but it now stands in the dialog.

A callback can arrive when the screen is already closing, and showing a dialog then fails. `stopAt` therefore records the stop first and returns early if the activity is finishing or destroyed. The record lives only in memory, so a recreated screen has no stopped step and simply asks for a code, as it does today. I think that is acceptable for so short a flow, and it keeps the entered code out of saved state.

One assumption still has to be checked with the server side: repeating `register` without a fresh `verifyToken` just before it. The present code always sends the two back to back. If the server only honours a recent check, it will probably refuse with one of the known actions, and "KODE BARU" then runs the whole chain from the start, so nobody is stuck. Sending the same registration twice is nothing new either, since a reseller who starts over today does exactly that.

For callers nothing changes. The login screen and `uisx` open this one with a plain intent and pass no extras that I would touch, and `checkToken`, `validateAccount` and `securityCode` keep their names and signatures. The requests keep the same arguments, and the explanations for an unreachable server, an unknown ID and a refused registration keep their wording. What resellers do notice is that these explanations move from toasts into a dialog.

A test should pin down the sequence more than the look. With a fake service that passes the first check and fails the second, repeating must send `register` once more, with the same code, and no second `verifyToken`. A first answer other than "200" must stop at `CHECK_ID`, and repeating it must go on to registration once the ID is accepted. An unknown action and an empty body must each end in the dialog with the loader gone, and "KODE BARU" must bring up the code prompt and begin with the first check.

@@ -4,7 +4,8 @@
  * fields, builds the JID text and wires two buttons. The pairing button fills an SMS template and
  * opens the messaging app for a chosen center number. The verify button asks for a numeric code,
  * and then checkToken, validateAccount and registerDevice run in that order, each started from the
- * previous one's network callback. On a successful registration, registerDevice stores the
+ * previous one's network callback. A server step that ends without success is remembered, and the
+ * user can repeat it with the same code. On a successful registration, registerDevice stores the
  * returned password and IMEI and opens uisx.
  */
 package com.zendelin.apkservpul.ui
@@ -46,6 +47,15 @@
 
 class uiJID : AppCompatActivity() {
     /**
+     * The verification steps that ask a server, in the order they run. The title is shown when the
+     * step stops without success.
+     */
+    private enum class VerifyStep(val title: String) {
+        CHECK_ID("Memeriksa ID"),
+        VALIDATE_ACCOUNT("Validasi Akun")
+    }
+
+    /**
      * Assigned through findView in onCreate; reading these before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
@@ -62,9 +72,15 @@
     val db = ResellerDatabase(this)
     /**
      * Set only by the verify dialog's input callback, before checkToken runs; validateAccount
-     * sends it later.
+     * sends it later. It is kept when a step stops, so repeating that step needs no new code.
      */
     var securityCode = ""
+    /**
+     * The step that ended without success and the text that explains why. stoppedStep is null
+     * while nothing has stopped, and is cleared before a step is repeated.
+     */
+    private var stoppedStep: VerifyStep? = null
+    private var stoppedMessage = ""
     /**
      * osInfo and deviceModel are filled by loadDeviceIds in onCreate and joined into checkToken's
      * request string.
@@ -222,8 +238,14 @@
         }
 
         // Opens a numeric-input dialog. Confirming the code stores it and starts the checkToken,
-        // validateAccount, registerDevice sequence.
+        // validateAccount, registerDevice sequence. If an earlier attempt stopped, the choice to
+        // repeat the stopped step comes first.
         mBtnVerifikasiAndroid.setOnClickListener {
+                val step = stoppedStep
+                if (step != null) {
+                    showStoppedDialog(step)
+                    return@setOnClickListener
+                }
                 val dialog = MaterialDialog.Builder(this).apply {
                 title("Kode Keamanan Ganda ")
                 content("Kode")
@@ -258,6 +280,88 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the non-cancelable loader that covers the screen while a verification step runs.
+     */
+    private fun showVerifyLoader() =
+        LoadingDialogFragment().withAnimation("loader.json", true).apply {
+            isCancelable = false
+            show(this@uiJID.fragmentManager, "lottieDialog2")
+        }
+
+    /**
+     * Remembers where the verification stopped and tells the user. A callback may arrive when the
+     * screen is already closing, and then no dialog is shown.
+     */
+    private fun stopAt(step: VerifyStep, message: String) {
+        stoppedStep = step
+        stoppedMessage = message
+        if (isFinishing || isDestroyed) return
+        showStoppedDialog(step)
+    }
+
+    /**
+     * Explains why the step stopped and offers to repeat it or to start over with a new code.
+     * Closing the dialog keeps the stopped step, so the verify button shows this choice again.
+     */
+    private fun showStoppedDialog(step: VerifyStep) {
+        MaterialDialog.Builder(this)
+            .title("Langkah ${step.ordinal + 1} dari ${VerifyStep.values().size}: ${step.title}")
+            .content(stoppedMessage)
+            .cancelable(false)
+            .positiveText("ULANGI")
+            .onPositive { _, _ -> repeatStep(step) }
+            .neutralText("KODE BARU")
+            .onNeutral { _, _ ->
+                // With no stopped step left, the button opens the code prompt.
+                stoppedStep = null
+                mBtnVerifikasiAndroid.performClick()
+            }
+            .negativeText("TUTUP")
+            .show()
+    }
+
+    /**
+     * Runs the given step again with the stored securityCode; the steps after it follow as usual.
+     */
+    private fun repeatStep(step: VerifyStep) {
+        stoppedStep = null
+        when (step) {
+            VerifyStep.CHECK_ID -> checkToken(this, mTvJid.text.toString())
+            VerifyStep.VALIDATE_ACCOUNT -> validateAccount(this)
+        }
+    }
+
+    /**
+     * Network callback shared by the verification steps. The loader is hidden in every case; a
+     * usable answer goes to onAnswer, and anything else stops the sequence at the given step with
+     * unreachableMessage.
+     */
+    private inner class VerifyCallback(
+        private val step: VerifyStep,
+        private val unreachableMessage: String,
+        private val hideLoader: () -> Unit,
+        private val onAnswer: (ConfigResponse) -> Unit
+    ) : Callback<ConfigResponse?> {
+        override fun onFailure(call: Call<ConfigResponse?>?, e: Throwable) {
+            hideLoader()
+            Log.e("CEKERROR", e.toString())
+            stopAt(step, unreachableMessage)
+        }
+
+        override fun onResponse(
+            call: Call<ConfigResponse?>?,
+            msgData: Response<ConfigResponse?>?
+        ) {
+            // An HTTP error status is a failure too, and so is an answer without a body.
+            if (!msgData!!.isSuccessful) return onFailure(call, retrofit2.HttpException(msgData))
+            val msg = msgData.body()
+                ?: return onFailure(call, IllegalStateException("Empty response body"))
+            hideLoader()
+            onAnswer(msg)
+        }
+    }
+
 
     /**
      * Each login row overwrites the three fields, so the last row wins; with no rows the fields
@@ -290,13 +394,10 @@
     /**
      * Shows a non-cancelable loader, then sends an encrypted device string to verifyToken with
      * "tsreload" and "apk". A body code of "200" continues to validateAccount; any other code
-     * shows a toast. Network errors and HTTP errors dismiss the loader through onFailure.
+     * stops the sequence at CHECK_ID, and so do network errors, HTTP errors and an empty body.
      */
     fun checkToken(ctx: Context, jid: String) {
-        val lottieDialog = LoadingDialogFragment().withAnimation("loader.json", true).apply {
-            isCancelable = false
-            show(this@uiJID.fragmentManager, "lottieDialog2")
-        }
+        val lottieDialog = showVerifyLoader()
         val detailString = AppUtils.buildDetailString(ctx)
         // Built from the verification path, the detail string and the date-time, and then the JID,
         // osInfo, deviceModel, token, versionCode and versionName, each after a "~". The tail ends
@@ -309,39 +410,20 @@
         ApiClientProvider()
             .getApiService()
             .verifyToken(software, s, encryptString)
-            .enqueue(object : Callback<ConfigResponse?> {
-                override fun onFailure(call: Call<ConfigResponse?>?, e: Throwable) {
-                    // Hide the dialog when an error occurs
-                    lottieDialog.dismiss()
-                    Toast.makeText(
-                        this@uiJID,
-                        "Gagal Menghubungi Server 1, Atau Ulang beberapa saat lagi",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Log.e("CEKERROR", e.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<ConfigResponse?>?,
-                    msgData: Response<ConfigResponse?>?
-                ) {
-                    // An HTTP error status is a failure too.
-                    if (!msgData!!.isSuccessful) return onFailure(call, retrofit2.HttpException(msgData))
-                    // On success the loader is dismissed first, because both branches below leave
-                    // it unused.
-                    lottieDialog.dismiss()
-                    val msg = msgData?.body()!!
-                    // The code is compared as text, so both a numeric 200 and the string "200"
-                    // pass.
-                    if (msg.code.toString() == "200") {
-                        validateAccount(ctx)
-                    } else {
-                        Toast.makeText(
-                            this@uiJID,
-                            "ID Takditemukan Pastikan ID Android kamu telah terparalelkan dengan benar",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            .enqueue(VerifyCallback(
+                VerifyStep.CHECK_ID,
+                "Gagal Menghubungi Server 1, Atau Ulang beberapa saat lagi",
+                { lottieDialog.dismiss() }
+            ) { msg ->
+                // The code is compared as text, so both a numeric 200 and the string "200"
+                // pass.
+                if (msg.code.toString() == "200") {
+                    validateAccount(ctx)
+                } else {
+                    stopAt(
+                        VerifyStep.CHECK_ID,
+                        "ID Takditemukan Pastikan ID Android kamu telah terparalelkan dengan benar"
+                    )
                 }
             })
     }
@@ -409,17 +491,15 @@
     }
 
     /**
-     * Called only after checkToken gets code "200". Sends the lower-cased userName twice, the
+     * Called after checkToken gets code "200", and again on its own when the user repeats this step
+     * after it stopped. Sends the lower-cased userName twice, the
      * server "j003", the phone number, "tsreload" and the dialog's securityCode to the backup
      * service's register.
      */
     fun validateAccount(ctx: Context) {
         Toast.makeText(this, "Proses Validasi", Toast.LENGTH_SHORT).show()
         ResellerDatabase(ctx)
-        val lottieDialog = LoadingDialogFragment().withAnimation("loader.json", true).apply {
-            isCancelable = false
-            show(this@uiJID.fragmentManager, "lottieDialog2")
-        }
+        val lottieDialog = showVerifyLoader()
         ApiClientProvider().getBackupApiService().register(
             userName.lowercase(Locale.getDefault()),
             userName.lowercase(Locale.getDefault()),
@@ -427,50 +507,29 @@
             phoneNumber,
             "tsreload",
             securityCode
-        ).enqueue(object : Callback<ConfigResponse?> {
-            override fun onFailure(call: Call<ConfigResponse?>?, e: Throwable) {
-                // Hide the dialog when an error occurs
-                lottieDialog.dismiss()
-
-                // Show a toast to inform the user
-                Toast.makeText(
-                    this@uiJID,
-                    "Gagal Menghubungi Server 2, Atau Ulang beberapa saat lagi",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Log the error with a tag and a custom message
-                Log.e("CEKERROR", e.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ConfigResponse?>?,
-                msgData: Response<ConfigResponse?>?
-            ) {
-                // An HTTP error status is a failure too.
-                if (!msgData!!.isSuccessful) return onFailure(call, retrofit2.HttpException(msgData))
-                val msg = msgData?.body()!!
-                // "regada" and "regnew" both register the device with the response message as its
-                // password. "regfiled" only shows a toast, and any other action does nothing
-                // except dismiss the loader.
-                when (msg.action.toString()) {
-                    "regada" -> {
-                        registerDevice(msg.message.toString())
-                    }
-                    "regnew" -> {
-                        registerDevice(msg.message.toString())
-                    }
-                    "regfiled" -> {
-                        Toast.makeText(
-                            this@uiJID,
-                            "Silahkan Hubungi CS Kami untuk mengatasi Masalah ini, Atau Ulang beberapa saat lagi",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // Dismissed after every action, including after registerDevice has already called
-                // finish.
-                lottieDialog.dismiss()
+        ).enqueue(VerifyCallback(
+            VerifyStep.VALIDATE_ACCOUNT,
+            "Gagal Menghubungi Server 2, Atau Ulang beberapa saat lagi",
+            { lottieDialog.dismiss() }
+        ) { msg ->
+            // "regada" and "regnew" both register the device with the response message as its
+            // password. "regfiled" and any action not known here stop the sequence at this step.
+            when (msg.action.toString()) {
+                "regada", "regnew" -> {
+                    registerDevice(msg.message.toString())
+                }
+                "regfiled" -> {
+                    stopAt(
+                        VerifyStep.VALIDATE_ACCOUNT,
+                        "Silahkan Hubungi CS Kami untuk mengatasi Masalah ini, Atau Ulang beberapa saat lagi"
+                    )
+                }
+                else -> {
+                    stopAt(
+                        VerifyStep.VALIDATE_ACCOUNT,
+                        "Jawaban Server Tidak Dikenali, Silahkan Ulang atau Hubungi CS Kami"
+                    )
+                }
             }
         })
     }
